The option picker opened from the customer-house and work-order screens always looks the same, whichever value the field already holds. Every row is drawn identically, and a long list always opens at the top, so the user has to find the current choice again by reading. The caller also gets back only the text of the tapped row, never its position in the list it passed. Callers should be able to pass the current value so its row is marked and scrolled into view, and they should receive the chosen position along with the text. Callers that pass neither must behave exactly as today.

Today onCreate inflates the layout, lets initView build a vertical LinearLayout with its background and 10dp side margins, and lets initData read the "listSelect" string list from the intent. For each entry, InSetData creates a centred TextView with 15dp padding and black text, and a thin separator after every row except the last. Only after all rows exist is the layout placed into the ScrollView. Tapping a row calls pushData with the row's text, which puts it under COMMON_BOTTOM_RESULT with result code 100, and then onCancelClick finishes with the cloud animation.

Nothing in that flow knows which value the calling screen currently shows. The intent carries only the list, so every row gets the same typeface, the same background and the same colour. The ScrollView starts at offset zero, so on a long list the current value can sit off screen. The result is also thinner than it could be. The row index is already known inside InSetData, and it is even used as the view id, yet pushData drops it. A caller that keeps the list it passed has to search that list again with the returned text, which gives the wrong answer when two entries share the same text.

I want three things. First, an optional extra carrying the current value. Second, the matching row drawn so it stands out, with the list scrolled to it once the screen appears. Third, the list position returned beside the text. Both new keys become public constants next to COMMON_BOTTOM_RESULT, because callers have to use them: "selectedItem" for the value passed in and "dataIndex" for the position returned. The header comment at the top of the class describes what a tap stores, so it has to mention the position as well as the text.

To find the row I compare against the list in initData, right after listSelect is read. I use listSelect.indexOf(selectedItem) and store the result in a new selectedIndex field that starts at -1. indexOf returns the first equal entry or -1, which gives exactly the behaviour I want. With duplicates, only the first one is marked. A value that is not in the list marks nothing. I guard on both the extra and the list being non-null, so callers that pass no value leave selectedIndex at -1. Because InSetData runs with indices from 0 upward, no row can ever equal -1.

I considered comparing each row's text inside InSetData instead. That would mark every duplicate rather than one, and it would spread the "which one is current" decision across the row builder. Resolving a single index up front keeps the rule in one place. It also gives the scroll step a single view to aim at.

For the marking itself I only have the resources this class already uses. These are text_black, coment_line, bg_choose_item and bg_choose_select_item, and inventing a new colour resource is not an option. So the marked row gets Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. It also gets setSelected(true). The bg_choose_select_item background is probably a state-list drawable. If it defines a selected state, the row's background will show the choice too; if it does not, the call costs nothing and the bold text still marks the row. InSetData keeps a reference to the marked TextView in a new selectedView field, so the scroll step can reach it.

The scroll cannot happen in onCreate directly. At that point nothing is measured, so getTop() on the row is still 0 and scrollTo would do nothing useful. The new scrollToSelected runs right after scrollView.addView(mainLayout). It posts a Runnable to the ScrollView, which defers the work until the view hierarchy has been attached and laid out. Inside the Runnable I add mainLayout.getTop() and the row's getTop(), because the row's top is relative to the LinearLayout and not to the ScrollView. I then subtract half the difference between the ScrollView's height and the row's height, which centres the row. Math.max(0, ...) keeps a row near the top at zero, and ScrollView itself clamps any value beyond its range at the bottom. I use an anonymous Runnable to match the file's anonymous OnClickListener. If selectedView is null, the method returns before posting anything.

The position travels through the click listener. I make the index parameter of InSetData final, so the anonymous OnClickListener can capture it. pushData then takes the index as a second argument and writes it under the new key, next to the unchanged text extra and the unchanged result code 100. Reading the index back from v.getId() would also work, since the id equals the position. But the id is a view detail and could change for other reasons, so capturing the parameter says what I mean. pushData is private, so changing its signature affects nobody outside the class.

Existing callers must not notice anything except one extra key they do not read. The two known callers create an intent for this activity and read the result under COMMON_BOTTOM_RESULT. They pass no current value, so selectedIndex stays -1 and no row is bold or selected. selectedView stays null, so no scroll is posted. The click still stores the same text under the same key with result 100 and finishes with the same animation. The extra "dataIndex" entry in the result intent is harmless to a reader that never looks it up.

Take a list of "Rent", "Own", "Vacant" with no current value, where the user taps "Vacant". Today and afterwards, the screen opens at the top with three identical rows, and the result holds datas = "Vacant" with code 100. Afterwards it also holds dataIndex = 2. Now pass selectedItem = "Own". Today that extra is ignored and the screen looks the same as before. Afterwards, initData sets selectedIndex to 1, the second row is bold and selected, and selectedView points at it. Once laid out, the ScrollView centres it; on a list this short the clamp keeps the offset at 0. If the user taps "Rent", the result is datas = "Rent" and dataIndex = 0.

A few edge cases remain. An empty or missing list adds no rows and leaves selectedIndex at -1, even if a value is passed. A value that differs only in case does not match, because indexOf uses equals, which is the same exact-text comparison a caller would make with the returned text. If the activity is recreated, initData runs again from the same intent, so the mark and the scroll come back. The separator logic depends only on index and size, so it is untouched, and a marked last row still gets no trailing line.

A test should pin several things down. With no current value, the result intent carries the tapped text under "datas", its position under "dataIndex", and code 100, and no row is selected or bold. With a current value present in the list, exactly one row reports isSelected() and it is the first match. With a value absent from the list, no row is selected. For a list long enough to overflow, the ScrollView's scrollY after layout should be greater than zero when the current value is near the end, and zero when it is the first entry.

@@ -1,14 +1,17 @@
 /*
  * Shows a picker screen listing the strings passed in the "listSelect" extra and returns the one
  * the user taps. onCreate builds a vertical LinearLayout, fills it with one TextView per entry,
- * and only then places it in the ScrollView from the layout. A tap stores the item's text under
- * COMMON_BOTTOM_RESULT with result code 100 and closes the screen with the cloud animation.
+ * and only then places it in the ScrollView from the layout. An optional EXTRA_SELECTED_ITEM
+ * marks the row holding the current value and scrolls it into view. A tap stores the item's text
+ * under COMMON_BOTTOM_RESULT and its list position under COMMON_BOTTOM_RESULT_INDEX with result
+ * code 100 and closes the screen with the cloud animation.
  */
 package com.selletor.view.lib.view.whelldate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +29,23 @@
 	private ScrollView scrollView;
 	private LinearLayout mainLayout;
 	private List<String> listSelect = null;
+	private int selectedIndex = -1;
+	private TextView selectedView = null;
 
 	/**
 	 * Extra key the caller reads the chosen text from; pushData writes it.
 	 */
 	public static final String COMMON_BOTTOM_RESULT = "datas";
+
+	/**
+	 * Optional extra naming the value currently chosen; the matching row is marked and scrolled to.
+	 */
+	public static final String EXTRA_SELECTED_ITEM = "selectedItem";
+
+	/**
+	 * Extra holding the list position of the chosen text, next to COMMON_BOTTOM_RESULT.
+	 */
+	public static final String COMMON_BOTTOM_RESULT_INDEX = "dataIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,8 @@
 		initData();
 		// Added after initData so the layout is attached already holding every item row.
 		scrollView.addView(mainLayout);
+		// The preselected row only has a position once the list is laid out, so the scroll waits.
+		scrollToSelected();
 	}
 
 	private void initView() {
@@ -58,6 +75,11 @@
 
 	private void initData() {
 		listSelect = getIntent().getStringArrayListExtra("listSelect");
+		String selectedItem = getIntent().getStringExtra(EXTRA_SELECTED_ITEM);
+		// Only the first row equal to the current value is marked; an unknown value marks none.
+		if (selectedItem != null && listSelect != null) {
+			selectedIndex = listSelect.indexOf(selectedItem);
+		}
 		// A missing or empty extra adds no rows, leaving an empty list.
 		if (listSelect != null && listSelect.size() > 0) {
 			for (int i = 0; i < listSelect.size(); i++) {
@@ -66,7 +88,7 @@
 		}
 	}
 
-	private void InSetData(int index, String text, int size){
+	private void InSetData(final int index, String text, int size){
 		TextView childern = new TextView(this);
 		View split_view = new View(this);
 		// Separator height is 0.5dp, which rounds to 1px at density 2.0 ((int)(0.5*2+0.5) = 1).
@@ -83,6 +105,13 @@
 		childern.setTextSize(15f);
 		childern.setText(text);
 		childern.setTextColor(getResources().getColor(R.color.text_black));
+		if (index == selectedIndex) {
+			// Bold text marks the current value; the selected state lets the row background show it
+			// too when its drawable has such a state.
+			childern.setTypeface(Typeface.DEFAULT_BOLD);
+			childern.setSelected(true);
+			selectedView = childern;
+		}
 		childern.setClickable(true);
 		mainLayout.addView(childern);
 		// A separator follows every row but the last, so three items give row, line, row, line,
@@ -96,16 +125,33 @@
 				String data = ((TextView) v).getText().toString();
 				// The result is set before finishing, so the caller receives it when this screen
 				// closes.
-				pushData(data);
+				pushData(data, index);
 				onCancelClick(v);
 			}
 		});
 	}
 
-	private void pushData(String data) {
+	private void pushData(String data, int index) {
 		Intent intent = new Intent();
 		intent.putExtra(COMMON_BOTTOM_RESULT, data);
+		intent.putExtra(COMMON_BOTTOM_RESULT_INDEX, index);
 		setResult(100, intent);
+	}
+
+	private void scrollToSelected() {
+		if (selectedView == null) {
+			return;
+		}
+		final TextView target = selectedView;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Centres the row in the visible area; ScrollView clamps the value to its range.
+				int top = mainLayout.getTop() + target.getTop();
+				int offset = (scrollView.getHeight() - target.getHeight()) / 2;
+				scrollView.scrollTo(0, Math.max(0, top - offset));
+			}
+		});
 	}
 
 	public void onCancelClick(View v) {
